A caret movement can say which of the twelve movements it is, but not which way it goes. Code that only needs to know whether the caret heads towards the start or the end of the text has to spell out six movements by hand, and one forgotten name goes unnoticed. Nor can a movement name its reverse. Let a caret movement report whether it goes backward or forward, and let it hand back the movement that undoes its direction, such as end for home. All existing calls and results must stay as they are.

The class is a closed set of twelve movements, each a shared constant with an int variant from 0 to 11. Everything a caller can ask today is about identity: isPageDown compares the variant with 11, and the header comment describes the other predicates in the same way. That is enough to dispatch on a single movement, but it says nothing about what movements have in common.

The thing they most plainly have in common is direction. CaretMoveMgr already needs it: it tests left, prevWord, up, pageUp, home and docBegin in one long condition, which is exactly the set of movements that head towards the start of the text. That knowledge belongs to the movement itself. Kept in a caller, it has to be repeated by the next caller, and nothing ties such a list to the set of movements if the set grows.

The second gap is the reverse of a movement. The twelve fall into six natural pairs: up and down, left and right, home and end, prevWord and nextWord, docBegin and docEnd, pageUp and pageDown. A caller that holds one of them and wants its partner has to write its own mapping with the create methods. Since the pairs are a property of the closed set, I want the type to own that mapping as well.

So I add three methods. isBackward is true for up, left, home, prevWord, docBegin and pageUp. isForward is true for the other six. opposite returns the partner constant. The names follow the existing is methods, and the bodies are built from the single-movement predicates, so they read like the rest of the class and no raw variant number is repeated in them.

A shorter route tempts me for opposite. Partners sit next to each other in the numbering, 0 with 1 and so on up to 10 with 11, so flipping the lowest bit would give the partner's number. But that only yields a number, and turning it into a shared constant would need a lookup table that the class does not otherwise have. It would also make the numbering carry a meaning that nobody adding a movement would expect. The branch chain in the style of toString is longer, but each pair can be checked by eye.

Direction cannot be taken from the number at all, at least not by parity. Up is 0 and goes backward, while end is 4 and goes forward; the pairs end and home, and nextWord and prevWord, have the backward member second. Anyone who guesses that even means backward gets four of the twelve wrong. I record this in the comment on the variant field, because that is where someone would be tempted to try it.

I considered defining isForward as the negation of isBackward. For the twelve constants the answers would be identical. The difference is what happens when a thirteenth movement is added and its direction is forgotten: with a negation it would silently count as forward, whereas with an explicit list it is neither, which a simple test over all constants catches. The constructor is private, so outside code cannot create a stray variant, and this is purely a safeguard for whoever maintains the class.

For the same reason opposite ends in a branch that throws SchemaException.err(), the same call toString makes when no predicate matches. Returning null or the movement itself would hide the mistake. None of the twelve constants can reach that branch, so callers need no handling for it.

Take the home movement as an example. Today it prints "home", and a caller who wants its direction or partner gets no answer from the object. With the new methods isBackward gives true, isForward gives false, and opposite gives the constant that createEnd returns. For nextWord, isBackward gives false, isForward gives true, and opposite gives the prevWord constant, whose own opposite is nextWord again. Because the shared constants are returned, even an identity comparison holds after applying opposite twice.

Several comments need attention. The one on match speaks of twelve predicates of which each constant satisfies exactly one; with two direction predicates in the class, home would satisfy both isHome and isBackward, so the comment has to say single-movement predicates. The toString comment gets the same wording. The constructor comment lists what a new movement needs, and that list must now include a direction and an opposite branch, or the next person will miss them.

Nothing existing changes for callers. The bodies of match and toString stay as they are, no variant number moves, and the additions are three public methods that no current caller can be relying on. KeyProcessor, which wraps the results of the create methods, is unaffected. CaretMoveMgr could later replace its six-way condition with isBackward, since the two cover the same movements, but that is a separate step and its present condition keeps working unaltered.

A test should walk over all twelve create methods and pin three things for each: that exactly one of isBackward and isForward is true, that opposite flips the direction, and that opposite applied twice returns the same instance. On top of that it should check the six pairs by name, because a mix-up such as left paired with nextWord and right with prevWord could still flip direction and return to its start. The end and nextWord cases deserve explicit direction checks, as they are the ones where the numbering misleads.

@@ -2,6 +2,7 @@
  * Closed set of twelve caret movements, each a shared singleton holding an int variant from 0 to
  * 11 that the create methods return and the is methods test. Because every create call hands back
  * the same constant, instances of one variant are interchangeable, and eq compares variants alone.
+ * isBackward and isForward split the twelve by direction, and opposite gives the reverse of each.
  * match, toString and hashCode all work from that variant number. toString gives the lower camel
  * case name, e.g. createNextWord() prints "nextWord".
  */
@@ -63,8 +64,8 @@
   }
 
   /**
-   * Throws via Err.errM when the variant fits none of the twelve predicates; each of the twelve
-   * constants built below satisfies exactly one of them.
+   * Throws via Err.errM when the variant fits none of the twelve single-movement predicates; each
+   * of the twelve constants built below satisfies exactly one of them.
    */
   public void match() {
     if (!isUp()
@@ -132,8 +133,34 @@
   }
 
   /**
-   * Tests the predicates in variant order; the last branch throws SchemaException.err() for a
-   * variant outside 0 to 11.
+   * True for the six movements that head towards the start of the text: up, left, home, prevWord,
+   * docBegin and pageUp.
+   */
+  public boolean isBackward() {
+    return isUp()
+        || isLeft()
+        || isHome()
+        || isPrevWord()
+        || isDocBegin()
+        || isPageUp();
+  }
+
+  /**
+   * True for the six movements that head towards the end of the text. Listed in full rather than
+   * as !isBackward(), so a movement added without a direction counts as neither.
+   */
+  public boolean isForward() {
+    return isDown()
+        || isRight()
+        || isEnd()
+        || isNextWord()
+        || isDocEnd()
+        || isPageDown();
+  }
+
+  /**
+   * Tests the single-movement predicates in variant order; the last branch throws
+   * SchemaException.err() for a variant outside 0 to 11.
    */
   public String toString() {
     if (isUp()) {
@@ -166,6 +193,41 @@
   }
 
   /**
+   * The movement of the same kind in the other direction, so up gives down and home gives end.
+   * Applying it twice returns the starting constant. Like toString, it throws
+   * SchemaException.err() for a variant outside 0 to 11.
+   */
+  public SimpleCaretMove opposite() {
+    if (isUp()) {
+      return CONST_DOWN;
+    } else if (isDown()) {
+      return CONST_UP;
+    } else if (isLeft()) {
+      return CONST_RIGHT;
+    } else if (isRight()) {
+      return CONST_LEFT;
+    } else if (isEnd()) {
+      return CONST_HOME;
+    } else if (isHome()) {
+      return CONST_END;
+    } else if (isNextWord()) {
+      return CONST_PREVWORD;
+    } else if (isPrevWord()) {
+      return CONST_NEXTWORD;
+    } else if (isDocBegin()) {
+      return CONST_DOCEND;
+    } else if (isDocEnd()) {
+      return CONST_DOCBEGIN;
+    } else if (isPageUp()) {
+      return CONST_PAGEDOWN;
+    } else if (isPageDown()) {
+      return CONST_PAGEUP;
+    } else {
+      throw SchemaException.err();
+    }
+  }
+
+  /**
    * Null gives false; otherwise only the variant counts, which agrees with hashCode since it also
    * depends on that field alone.
    */
@@ -191,7 +253,8 @@
 
   /**
    * Private, so the twelve constants below are the only instances; a new movement needs a new
-   * constant, create method, predicate and toString branch with the next free number.
+   * constant, create method, predicate and toString branch with the next free number, a place in
+   * isBackward or isForward, and an opposite branch.
    */
   private SimpleCaretMove(final int variant) {
     this.variant = variant;
@@ -199,6 +262,8 @@
 
   /**
    * Position of the movement in the order of the create methods, 0 for up through 11 for pageDown.
+   * Opposites are neighbours, but parity does not give the direction: in end/home (4, 5) and
+   * nextWord/prevWord (6, 7) the backward movement comes second, in the other pairs first.
    */
   private final int variant;
   private static final int TYPE_HASH = 0x4EB48C42;
